The auction detail list accepts an item click listener, but tapping a row never reaches it, so the screen cannot react when the user picks an entry. Rows also give no sign of which one was picked. A tap on a row should report that row's current position to the registered listener, if there is one. The tapped row should stay marked as selected, and only one row at a time should be. The screen also needs to read the selection, set it, or clear it in code, for example to restore a choice.

Right now the adapter keeps whatever `setmOnItemClickListener` hands it in `mOnItemClickListener` and never reads it again. The field's own comment says so: binding sets no click handlers. `RecyclerHolder` binds its five views through ButterKnife and does nothing more. `onBindViewHolder` fetches the element at the position and leaves every view untouched. The result is that the `OnItemClickListener` interface, with its single `itemClick(int position)`, is a public contract nothing ever fulfils. The owning activity can register a listener and will never hear from it.

What's needed is for a tap to reach that listener, plus a visible, persistent notion of which row is chosen. These two belong together. A click with no lasting mark leaves the user unsure what they picked. A mark that doesn't follow clicks is useless.

I'll set the click handler once, in the `RecyclerHolder` constructor, not in `onBindViewHolder`. Setting it at bind time would allocate a new listener on every rebind. It would also tempt me to capture the `position` parameter, which goes stale when items move without a full rebind. In the constructor the handler reads `getAdapterPosition()` at the moment of the tap. That gives the row's current place in the adapter and returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has a pending full data set change. In that case the tap is ignored. `RecyclerHolder` is a non-static inner class, so it can reach `mOnItemClickListener` and the selection methods directly.

I'll attach the handler to `itemView` rather than to `clItem`. `clItem` is probably the row's main container, but whatever the layout's root is, `itemView` covers the whole row for sure. For the same reason the selected state goes on `itemView` via `setSelected`. A `ViewGroup` passes the selected state down to its children, so `clItem`, `conLeft` and the text views all see it. Any selector drawable or colour state list in the row layout will pick it up without my inventing new resources here. If the layout defines no selected appearance yet, the state is still set and ready for it.

Selection is a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` updates it and refreshes only the rows affected: the previous one, so it loses its mark, and the new one, so it gains it. `notifyItemChanged` on each is cheaper than `notifyDataSetChanged` and keeps the change animation local. `getSelectedPosition` returns the current value. Passing `RecyclerView.NO_POSITION` clears the selection, so the screen has a way to reset it. A tap first calls `setSelectedPosition` with the tapped position, then calls `itemClick` if a listener is registered. A null listener is normal, since the setter is optional, so that check has to stay.

There are edge cases. Re-selecting the row that is already selected should refresh it once, not twice, so the new row is only notified when it differs from the previous one. The list is held by reference and the caller may shrink it. A stored selection could then point past the end, so both notifications are guarded by `position < getItemCount()`, and negative values other than `NO_POSITION` are skipped as well. A stale selection index on a shrunk list simply highlights nothing. Tapping an already selected row keeps it selected and still reports the click. I'm not adding toggle-off behaviour because nothing asks for it, and the caller can clear the selection explicitly.

Consider a list of three entries with no selection. Today a tap on the second row does nothing at all: no callback, no visual change. With the new handler, `getAdapterPosition()` yields 1. `mSelectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and it rebinds with `itemView.setSelected(true)`. Then `itemClick(1)` fires. A tap on the third row afterwards sets the selection to 2 and notifies rows 1 and 2. Row 1 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`, followed by `itemClick(2)`. If the caller then removes two elements and calls `notifyDataSetChanged`, `mSelectedPosition` stays 2. No row matches it, so nothing is shown as selected, and a later `setSelectedPosition(0)` skips notifying the out-of-range 2 and refreshes row 0.

In `onBindViewHolder` the only new line compares `position` with `mSelectedPosition` and sets the state. It must set it in both directions, because recycled holders carry the previous row's state. The element lookup stays where it is, and so does its comment about `IndexOutOfBoundsException`, which remains true.

Several comments have to change to stay honest. The class header says `onBindViewHolder` changes no view and that rows show the layout as inflated. It should now say that a tap selects the row and reports it, and that binding only sets the selected state. The comment on `mOnItemClickListener` must no longer claim binding sets no click handlers. The new field and methods get short comments in the same style.

The existing caller builds the adapter with the activity and the list and is unaffected: the constructor, `getItemCount` and the listener setter keep their signatures. A test should pin down several things. A click on a holder at position 1 calls `itemClick(1)` and leaves `getSelectedPosition()` at 1. After a second click at position 2, the holder at 1 is unselected and the holder at 2 is selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection. With no listener registered, a tap still selects the row without throwing. A tap while `getAdapterPosition()` is `NO_POSITION` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GetFriendsPendList elements to a RecyclerView, inflating one row per element.
- * The holder binds its five views by id through ButterKnife when it is created. onBindViewHolder
- * reads the element at the position and changes no view, so each row shows the layout as it was
- * inflated. The list is held by reference, and its size is the item count.
+ * The holder binds its five views by id through ButterKnife when it is created, and a tap on the
+ * row selects it and reports its position to the listener, if one is set. onBindViewHolder reads
+ * the element at the position and only marks the row selected or not, so each row otherwise shows
+ * the layout as it was inflated. The list is held by reference, and its size is the item count.
  */
 package com.bf.stick.adapter;
 
@@ -28,9 +29,13 @@
 
     private final Activity mContext;
     /**
-     * Stored by setmOnItemClickListener; binding here sets no click handlers.
+     * Stored by setmOnItemClickListener and told the adapter position of each row tapped; may be null.
      */
     private NewOfficialAuctionDetailAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept as given, not copied, so changes the caller makes show after it notifies the adapter.
      */
@@ -38,6 +43,28 @@
 
     public void setmOnItemClickListener(NewOfficialAuctionDetailAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the row at the position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only rows inside the list are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -66,6 +93,8 @@
         // notified.
         GetFriendsPendList getFriendsPendList = getFriendsPendLists.get(position);
 
+        // Set both ways, since a recycled holder keeps the state of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -92,6 +121,20 @@
         RecyclerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so the position is current; ignore taps on rows being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
